The recipe CSV importer splits each line in a way that silently drops empty fields. When a backup leaves a middle column blank, such as an empty portion count or amount type, every later value slides one column forward. The line then either fails to parse and aborts the whole restore, or it is stored with values in the wrong fields. Callers that know their files contain blank columns need an opt-in mode, `setKeepEmptyFields(true)`, where each separator ends a field and an empty optional field gets the same default as a missing one. Existing restores must behave exactly as they do today.

Today `parseRecipeData` splits a line with a `StringTokenizer` built from `getSeparators()`. The comment above it already admits the weakness. `StringTokenizer` never returns empty tokens, so two separators in a row count as one. The field order is fixed by position: id, water reduction, name, number of portions, amount type acronym, comment, private flag, public recipe id. A blank column therefore does not mean "use the default". It means "shift everything after me one place to the left". Because the code fills defaults from the end of the line, the defaults land on the wrong fields.

Here is an example, assuming the separators include a semicolon. Take the line `7;0.2;Soup;;;note`. The tokenizer yields four tokens: `7`, `0.2`, `Soup` and `note`. `Integer.parseInt("note")` is then applied as the number of portions and throws a `NumberFormatException`. The catch block turns that into `null`, and `importData` returns `ERROR_READ_ERROR` with every earlier row already stored.

A quieter case is `7;0.2;Soup;4;;;0`. It yields `7`, `0.2`, `Soup`, `4` and `0`. The `0` that was meant as the private flag is looked up as an amount type acronym. The comment becomes empty, and the recipe defaults to private. No error is raised, yet the intended public recipe ends up private.

I want an option on the importer that splits at every separator and keeps empty fields. An empty optional field should then be treated exactly like a field that is absent at the end of the line. This must stay opt-in. Existing backups have been written and read under the skipping behaviour, and some may rely on it, for example files with doubled separators between fields. Changing the default would change how saved data is read. The restore path constructs the importer and calls `importData(database)` directly, so it keeps the default and sees no difference.

The option is a plain boolean field with a setter and a getter. It is set between construction and `importData`, in the same way the inherited `running` flag is consulted during the import. I considered a constructor parameter instead. It would force a change at the existing construction site or a second constructor, and a setter keeps the current constructor signature untouched.

The core of the change is to stop pulling values straight from the tokenizer inside `parseRecipeData`. Instead, the line is first turned into a `List<String>` of fields by a small private helper. With the option off, the helper runs the same `StringTokenizer` over the same separators and collects its tokens, so the list holds exactly what `nextToken()` would have returned. With the option on, the helper walks the line character by character. It checks each character with `separators.indexOf(...)`, which matches how `StringTokenizer` treats its delimiter string as a set of single characters. Each separator closes the current field, and the text after the last separator is always added as a final field.

A second helper reads an optional field by position. It returns `null` when the index is past the end of the list or the field is the empty string. Every optional field in `parseRecipeData` then asks that helper instead of `hasMoreTokens()`. In the default mode the tokenizer never produces empty strings, so the new empty check can never fire there. Each branch takes the same path as before, and one code path serves both modes. That is why I prefer this to two separate parsing routines.

The required fields, id and water reduction, are read with a plain `get(0)` and `get(1)` after the size check. They keep their existing "must be a number" rule. In the keeping mode, `;0.2;Soup` has an empty id, and `Long.parseLong("")` throws a `NumberFormatException`. That becomes `null` in the existing catch block, which is what a broken required field should produce. Likewise, `7;;0.2` now fails on the empty water reduction instead of silently reading `0.2` as the water reduction and leaving the name empty.

The too-short check changes from `tokenizer.countTokens()` to `fields.size()`. The log text keeps its wording and its "expected 2". A line with no separator gives one field in either mode and is rejected as before. In the keeping mode, `7;0.2;` gives three fields, the last one empty. The name then falls back to `""`, and the other fields take their end-of-line defaults.

The per-field rules stay as they are. The name is still not trimmed, so a name consisting of spaces is kept as spaces. It is only treated as missing when it is truly empty. The amount type is still trimmed, and blank text still gives a `null` amount type. The comment is still trimmed. The private flag is still trimmed and parsed, with values above zero meaning private. A present but non-numeric private flag still fails the line. A missing or empty one still makes the recipe private. The public recipe id still defaults to `-1L`. The search name is still derived from the name with the display locale before accents are removed.

Under the new mode the two example lines come out as intended. `7;0.2;Soup;;;note` gives name `Soup`, zero portions, no amount type, comment `note`, private `true` and copied-from id `-1`, and the import continues. `7;0.2;Soup;4;;;0` gives four portions, no amount type, an empty comment, private `false` and copied-from id `-1`. With the option off, both lines behave exactly as described above.

Other pieces have to follow. The class header comment describes the splitting rules and should mention the option. The comment above the parsing code has to say that the skipping applies only by default. `java.util.ArrayList` has to be imported for the field list. `List` is already imported for the list import medium. `importData` itself needs no change, because it only reacts to a `null` or non-`null` result from `parseRecipeData`. Ignored lines are still filtered before parsing, so a blank or comment line never reaches the splitter in either mode, assuming `isIgnoredLine` treats such lines as ignored, which it probably does.

One edge case is a trailing separator in the keeping mode. It produces one extra empty field at the end, which simply reads as missing. Extra fields beyond the eighth are ignored in both modes, just as leftover tokens are ignored today. A field containing only spaces is not empty, so in the keeping mode a blank-but-spaced portion count still fails to parse, as it does now. I am keeping that rather than widening what counts as empty, because the name field deliberately preserves whitespace and I do not want different fields to disagree about what "missing" means.

Tests should pin down several things. With the option off, `7;0.2;Soup;;;note` still yields `null` and `7;0.2;Soup;4;;;0` still puts `0` into the amount type lookup, proving the default is unchanged. With the option on, the two lines give the field values listed above. An empty id or water reduction yields `null` in the keeping mode. A trailing separator after the water reduction gives an empty name. A list import medium receives the correctly aligned `RecipeData` objects when the option is set before `importData`.

@@ -4,7 +4,8 @@
  * returns null, skips ignored lines and converts every other line with parseRecipeData. The first
  * line that fails to parse ends the import with a read error, and rows stored before it remain.
  * The running flag is checked before the loop and after each line, and the input is closed on
- * every exit.
+ * every exit. By default empty fields are skipped when a line is split; with setKeepEmptyFields(true)
+ * every separator ends a field and an empty optional field gets the same default as a missing one.
  */
 package app.backup.csv;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -32,30 +34,82 @@
 
     private static final String LOG_TAG = "RecipeDataCsvImporter";
 
+    // When true, consecutive separators produce empty fields instead of being merged.
+    private boolean keepEmptyFields = false;
+
     public RecipeDataCsvImporter(@NonNull final Context context, @NonNull final InputStream inputStream) {
         super(context, inputStream);
+    }
+
+    /**
+     * Chooses how a line is split into fields. Set it before calling importData.
+     *
+     * @param pKeepEmptyFields true to end a field at every separator and treat empty optional
+     *                         fields as missing, false to skip empty fields (the default)
+     */
+    public void setKeepEmptyFields(final boolean pKeepEmptyFields) {
+        keepEmptyFields = pKeepEmptyFields;
+    }
+
+    public boolean isKeepEmptyFields() {
+        return keepEmptyFields;
+    }
+
+    @NonNull
+    private List<String> splitLine(@NonNull final String pLine) {
+        final List<String> fields = new ArrayList<>();
+        final String separators = getSeparators();
+        if (!keepEmptyFields) {
+            final StringTokenizer tokenizer = new StringTokenizer(pLine, separators);
+            while (tokenizer.hasMoreTokens()) {
+                fields.add(tokenizer.nextToken());
+            }
+            return fields;
+        }
+        int start = 0;
+        for (int i = 0; i < pLine.length(); i++) {
+            if (separators.indexOf(pLine.charAt(i)) >= 0) {
+                fields.add(pLine.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // the text after the last separator is always a field, even if it is empty
+        fields.add(pLine.substring(start));
+        return fields;
+    }
+
+    @Nullable
+    private static String getOptionalField(@NonNull final List<String> pFields, final int pIndex) {
+        if (pIndex >= pFields.size()) {
+            return null;
+        }
+        final String field = pFields.get(pIndex);
+        return field.isEmpty() ? null : field;
     }
 
     @Nullable
     protected RecipeData parseRecipeData(@NonNull final String pLine) {
         // Only id and water reduction are required. The later fields follow in the order name,
         // number of portions, amount type acronym, comment, private flag and public recipe id, and
-        // each gets a default when the line ends before it. StringTokenizer skips empty fields, so
-        // leaving one of these fields empty moves every following value one place forward.
-        final StringTokenizer tokenizer = new StringTokenizer(pLine, getSeparators());
-        if (tokenizer.countTokens() < 2) {
-            Log.e(LOG_TAG, "Line from CSV file is too short (is " + tokenizer
-                    .countTokens() + ", expected 2): " + pLine);
+        // each gets a default when the line ends before it. By default StringTokenizer splits the
+        // line and skips empty fields, so leaving one of these fields empty moves every following
+        // value one place forward. With keepEmptyFields set, every separator ends a field and an
+        // empty optional field gets the same default as a missing one.
+        final List<String> fields = splitLine(pLine);
+        if (fields.size() < 2) {
+            Log.e(LOG_TAG, "Line from CSV file is too short (is " + fields
+                    .size() + ", expected 2): " + pLine);
             return null;
         }
         final RecipeData result = new RecipeData();
         try {
-            result.setId(Long.parseLong(tokenizer.nextToken()));
-            result.setWaterReduction(Double.parseDouble(tokenizer.nextToken()));
+            result.setId(Long.parseLong(fields.get(0)));
+            result.setWaterReduction(Double.parseDouble(fields.get(1)));
             // the name and all following values are optional
-            if (tokenizer.hasMoreTokens()) {
+            final String name = getOptionalField(fields, 2);
+            if (name != null) {
                 // Unlike the amount type and the comment, the name is not trimmed.
-                result.setName(tokenizer.nextToken());
+                result.setName(name);
             } else {
                 result.setName("");
             }
@@ -63,13 +117,15 @@
             // The search name is lowercased with the display locale before accents are removed, so
             // its value depends on the device's display locale.
             result.setNameNoAccent(AccentRemover.removeAccents(result.getName().toLowerCase(locale)));
-            if (tokenizer.hasMoreTokens()) {
-                result.setNumberOfPortions(Integer.parseInt(tokenizer.nextToken()));
+            final String numberOfPortions = getOptionalField(fields, 3);
+            if (numberOfPortions != null) {
+                result.setNumberOfPortions(Integer.parseInt(numberOfPortions));
             } else {
                 result.setNumberOfPortions(0);
             }
-            if (tokenizer.hasMoreTokens()) {
-                final String threeCharacterUnit = tokenizer.nextToken().trim();
+            final String amountType = getOptionalField(fields, 4);
+            if (amountType != null) {
+                final String threeCharacterUnit = amountType.trim();
                 // Blank text after trimming gives no amount type; any other text is looked up as
                 // an acronym.
                 if (threeCharacterUnit.isEmpty()) {
@@ -80,21 +136,24 @@
             } else {
                 result.setAmountType(null);
             }
-            if (tokenizer.hasMoreTokens()) {
-                result.setComment(tokenizer.nextToken().trim());
+            final String comment = getOptionalField(fields, 5);
+            if (comment != null) {
+                result.setComment(comment.trim());
             } else {
                 result.setComment("");
             }
-            if (tokenizer.hasMoreTokens()) {
+            final String privateFlag = getOptionalField(fields, 6);
+            if (privateFlag != null) {
                 // A private flag that is present but not a number fails the whole line. "0" gives
                 // a public recipe and "1" a private one.
-                result.setPrivate(Integer.parseInt(tokenizer.nextToken().trim()) > 0);
+                result.setPrivate(Integer.parseInt(privateFlag.trim()) > 0);
             } else {
                 // without this value the recipe is set private
                 result.setPrivate(true);
             }
-            if (tokenizer.hasMoreTokens()) {
-                result.setCopiedFromPublicRecipeId(Long.parseLong(tokenizer.nextToken()));
+            final String publicRecipeId = getOptionalField(fields, 7);
+            if (publicRecipeId != null) {
+                result.setCopiedFromPublicRecipeId(Long.parseLong(publicRecipeId));
             } else {
                 // no reference to a public recipe
                 result.setCopiedFromPublicRecipeId(-1L);
